The table listing helper in DataUtils can only return one kind of object per call: tables, views or procedures, or tables plus views when no type is given. A caller that wants, say, views and procedures, or tables and views without procedures, has no way to ask for that. Passing a list such as "TABLE,VIEW" is silently treated as a plain table request, so the views are lost without any warning. The helper should accept several kinds named together, separated by commas, and return all of them from one connection. Single-type requests should behave exactly as they do today.

Today `getTables` opens one connection and picks a branch from the `type` string. "PROCEDURE" collects procedures only. A null or empty type asks the dialect for tables and views, with the flag set to true, and appends procedures when `procedureAsWell` is set. "VIEW" reads JDBC metadata filtered to the VIEW table type. Every other string falls into the final else and asks the dialect with the flag set to false, which means tables only.

That last branch is the problem. Any value the method does not recognise is treated as a table request. So "TABLE,VIEW" returns only tables, and "VIEW,PROCEDURE" also returns only tables, which is neither of the two kinds asked for. Nothing signals the mismatch. The only combination a caller can get today is tables plus views (plus procedures) through the empty type. A designer screen that wants views and procedures would need two calls and two connections.

I want a comma in `type` to mean "these kinds together". I will add a branch for it after the null/empty check, so `type` is known to be non-null there, and before the "VIEW" check. Its position in the chain matters: "PROCEDURE" and "VIEW" contain no comma, so an exact single type still reaches its old branch. A type without a comma still ends up in the old else. I only split and trim when a comma is present. A lone blank such as " " therefore still goes to the else and still yields tables, as it does now, rather than being trimmed to nothing.

The multi-type work goes into a private helper that takes the split tokens. Each token is trimmed and blank tokens are skipped. "PROCEDURE" marks procedures and "VIEW" marks views. Every other non-empty token marks tables. That matches the single-type rule, where an unrecognised type falls to tables, so "SYSTEM TABLE,VIEW" behaves sensibly. Matching stays case-sensitive, as the single-type comparisons are. I won't quietly make "view" mean views in one form and tables in the other.

To build the result I reuse what the code already does rather than adding new metadata queries. If tables are wanted, I call `dialect.getTableProcedure(conn, schema, views)`. The flag is exactly the tables-only versus tables-and-views switch the existing branches use, so "TABLE,VIEW" produces the same list as an empty type without procedures. If views are wanted without tables, I use the same JDBC view query as the "VIEW" branch. Procedures, when marked, are appended through `addProcedures`, the same way the empty-type branch appends them to the dialect's list. Appending to the list the dialect returns is already done in that branch, so I rely on it being modifiable here too.

The view query is currently written inline in the "VIEW" branch. I move it into a small `addViews` helper, parallel to `addProcedures`, so the single-type branch and the multi-type helper share one query. The catalog argument, the "%" pattern, the column positions 2, 3 and 4, and the closing of the result set in a finally block all move unchanged. The comment that explains them moves along with the code. I considered having the multi-type path call `getTables` once per kind instead. That would open a connection and generate a dialect for each kind, and a mixed TABLE and VIEW request would then depend on the dialect's true flag only by accident, so sharing the helpers is cleaner.

There are some edge cases. The result order follows the kinds, not the order in the string: tables (and views, when tables are asked for too) first, then views when they come alone, then procedures. "PROCEDURE,VIEW" therefore lists views before procedures, just as the empty type lists procedures last. Repeated tokens such as "VIEW,VIEW" just set the same mark twice. A type made only of commas and blanks, such as ",", marks nothing and returns an empty array. Before, it returned tables, but that input never described a real request. `procedureAsWell` keeps its documented meaning of applying only to an empty type; in the comma form the caller names PROCEDURE explicitly. The helper throws Exception because it makes a dialect call like those in `getTables`, which already declares Exception. The connection is still closed in the outer finally.

Two examples. With type "TABLE,VIEW", the current lines reach the else and call the dialect with false, so views are dropped. The new lines take the comma branch, mark tables and views, and call the dialect with true. With type "VIEW,PROCEDURE", the current lines again return tables only. The new lines run the view query and then append procedures, with names like GET_USERS;1 trimmed to GET_USERS exactly as before.

The javadoc for `type` needs to mention the comma form, and the class header sentence about listing tables, views and procedures should say that several kinds can be asked for together. Nothing else in the file changes. The existing call site that passes a single type keeps compiling and gets the same array.

A test should pin down several things. "TABLE,VIEW" should give the same entries as an empty type with `procedureAsWell` false. "VIEW,PROCEDURE" should give views followed by procedures and no plain tables. "VIEW" alone and "TABLE" alone should still give what they give today. A spaced form such as "TABLE , VIEW" should be read like the compact one. "," should produce an empty array.

@@ -2,7 +2,8 @@
  * Helpers that link data models, named data sets and JDBC. They build whole-table SELECT
  * statements through a dialect, find columns by name, read cells without throwing, look up a data
  * set first in the calculator's source and then on the server, read result-set values with
- * large-object and charset handling, and list the tables, views and procedures of a connection.
+ * large-object and charset handling, and list the tables, views and procedures of a connection,
+ * one kind at a time or several kinds named together in a comma-separated type.
  * Every connection or result set opened here is closed in a finally block.
  */
 package com.fr.data.core;
@@ -177,7 +178,7 @@
      * 数据库的表, 视图或存储过程的列表.
      *
      * @param database 数据库连接
-     * @param type TABLE, VIEW, PROCEDURE之一, 为空时取表与视图
+     * @param type TABLE, VIEW, PROCEDURE之一, 为空时取表与视图; 也可以用逗号隔开多个类型, 如"TABLE,VIEW"
      * @param schema schema, 可以为空
      * @param procedureAsWell type为空时是否也取存储过程
      */
@@ -204,19 +205,13 @@
                 if (procedureAsWell) {
                     addProcedures(conn, schema, dialect, list);
                 }
+            } else if (type.indexOf(',') >= 0) {
+                // A comma-separated type asks for several kinds at once, such as TABLE,VIEW or
+                // VIEW,PROCEDURE; a type without a comma keeps its single-type branch below.
+                list = getTablesOfTypes(conn, schema, dialect, type.split(","));
             } else if ("VIEW".equals(type)) {
                 list = new java.util.ArrayList();
-                ResultSet rs = null;
-                try {
-                    // The catalog is passed only when a schema is given; columns 2, 3 and 4 of
-                    // each JDBC metadata row are the schema, the table name and the table type.
-                    rs = conn.getMetaData().getTables(schema == null ? null : conn.getCatalog(), schema, "%", new String[]{"VIEW"});
-                    while (rs.next()) {
-                        list.add(new TableProcedure(rs.getString(2), rs.getString(3), rs.getString(4), dialect));
-                    }
-                } finally {
-                    DBUtils.closeResultSet(rs);
-                }
+                addViews(conn, schema, dialect, list);
             } else {
                 // Any other type, such as TABLE, asks the dialect with the flag set to false.
                 list = dialect.getTableProcedure(conn, schema, false);
@@ -225,6 +220,55 @@
         } finally {
             // The connection is closed even when listing fails.
             DBUtils.closeConnection(conn);
+        }
+    }
+
+    private static List getTablesOfTypes(Connection conn, String schema, Dialect dialect, String[] types) throws Exception {
+        boolean tables = false;
+        boolean views = false;
+        boolean procedures = false;
+        for (int i = 0; i < types.length; i++) {
+            String t = types[i].trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            // As with a single type, anything that is neither PROCEDURE nor VIEW counts as tables.
+            if ("PROCEDURE".equals(t)) {
+                procedures = true;
+            } else if ("VIEW".equals(t)) {
+                views = true;
+            } else {
+                tables = true;
+            }
+        }
+        List list;
+        if (tables) {
+            // The dialect lists views together with the tables when its flag is true, so
+            // TABLE,VIEW gives the same entries as an empty type without procedures.
+            list = dialect.getTableProcedure(conn, schema, views);
+        } else {
+            list = new java.util.ArrayList();
+            if (views) {
+                addViews(conn, schema, dialect, list);
+            }
+        }
+        if (procedures) {
+            addProcedures(conn, schema, dialect, list);
+        }
+        return list;
+    }
+
+    private static void addViews(Connection conn, String schema, Dialect dialect, List list) throws SQLException {
+        ResultSet rs = null;
+        try {
+            // The catalog is passed only when a schema is given; columns 2, 3 and 4 of
+            // each JDBC metadata row are the schema, the table name and the table type.
+            rs = conn.getMetaData().getTables(schema == null ? null : conn.getCatalog(), schema, "%", new String[]{"VIEW"});
+            while (rs.next()) {
+                list.add(new TableProcedure(rs.getString(2), rs.getString(3), rs.getString(4), dialect));
+            }
+        } finally {
+            DBUtils.closeResultSet(rs);
         }
     }
 
